The choice of scroll-into-view behaviour treats a device as a TV only if it declares the leanback feature. A box that runs Android in television UI mode without declaring it gets the handset behaviour, which suits remote navigation poorly. Recognise those devices as TVs too, and leave other devices as they are.

Case 22 picks a BringIntoViewSpec by reading the local context and asking its package manager for `android.software.leanback`. The comment there says TV devices get a different variant, but the test is narrower than that: the feature flag is the only evidence it accepts. A device can present itself as a television through its configuration without declaring that feature, and then it falls into the `r50.c` branch with every phone and tablet.

The platform already exposes the missing signal. `Configuration.uiMode` carries a type field, and masking it with `UI_MODE_TYPE_MASK` and comparing it to `UI_MODE_TYPE_TELEVISION` answers the question directly. The same context supplies both the package manager and the resources, so I read it once into a local. I considered testing for a second system feature instead, but that still depends on the vendor having declared something, which is the weakness I want to get past. The leanback check stays first and is sufficient on its own, so a device that passes today never reaches the configuration check.

Take a box without leanback whose `uiMode` is 0x14, meaning television type with night mode off. Today the feature query returns false and the result is `r50.c`. With the new check, 0x14 masked by 0x0f gives 4, which is the television type, so the else branch supplies the TV variant. A phone with `uiMode` 0x11 masks to 1, the normal type, and still gets `r50.c`. The mask matters because the night bits share the same integer: comparing the raw value with 4 would miss the box.

A test should pin down three contexts: leanback declared with a normal UI mode, no leanback with television mode, and neither. The first two should yield the TV spec and the last `r50.c`. It is worth running the television case with night mode both on and off. One limit remains: the configuration is read when this case runs, so a UI mode that changes later is probably picked up only when the value is computed again. That seems acceptable, since a TV box rarely leaves television mode.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -148,8 +149,17 @@
          androidx.compose.runtime.ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
          androidx.compose.runtime.CompositionLocalAccessorScope scope = (androidx.compose.runtime.CompositionLocalAccessorScope)argument;
          androidx.compose.foundation.gestures.BringIntoViewSpec result;
-         // TV devices get a different variant
-         if(!((Context)pl0.U(scope, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+         Context context = (Context)pl0.U(scope, localContext);
+         // TV devices get a different variant. A device counts as a TV when it declares the leanback
+         // feature or, failing that, when it runs in television UI mode.
+         boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback");
+         if(!television) {
+            // uiMode also holds the night mode bits, so only its type field is compared.
+            int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+            television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+         }
+
+         if(!television) {
             androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
             result = r50.c;
          } else {
